roundDouble always rounds half up, and callers have no way to choose another rule. Amounts sometimes have to be truncated to the precision rather than rounded, and some calculations call for banker's rounding. Callers should be able to pick the rounding rule for a call, while every existing two-argument call keeps rounding half up exactly as it does now.

Today roundDouble works out the scale by counting the characters after the first point in precision. It turns the value into a BigDecimal through Double.toString and calls setScale with BigDecimal.ROUND_HALF_UP. The rule sits in that one call and nothing from the caller can reach it. So anyone who needs to truncate, or to round half to even, has to repeat the whole scale-and-BigDecimal dance in their own code. That would also repeat the subtle Double.toString step that makes 2.675 come out as 2.68. The need is a way to pass the rule in while keeping the rest of the method as it is.

I will add an overload that takes a java.math.RoundingMode. The scale parsing and the string conversion move into it unchanged, and setScale is called with the given mode. The existing two-argument roundDouble becomes a one-line delegation with RoundingMode.HALF_UP. setScale(int, RoundingMode) with HALF_UP rounds the same way as the int constant ROUND_HALF_UP, so current results do not move. The test expectations 2.345 to 2.35 at "0.01" and 2.5 to 3.0 at "1" still hold. I prefer the enum over an int parameter that takes the old BigDecimal.ROUND_* constants. Those constants are deprecated, and an int would accept meaningless values, while the enum lists the valid rules by itself. A boolean like "truncate" would be simpler, but it covers only one of the rules that come up, and the next request would need another flag.

There are edge cases. A null mode makes setScale throw NullPointerException. RoundingMode.UNNECESSARY throws ArithmeticException when the value really needs rounding. Both are standard BigDecimal behaviour, and I will state them in the Javadoc rather than hide them. The comment about Double.toString says the value "rounds half up to 2.68". That is only true for HALF_UP now, so it has to say so. The new code needs one import, java.math.RoundingMode, next to the existing BigDecimal import. No caller has to change, and the isProductionComputer and other helpers are untouched.

Some examples show the difference. roundDouble(2.349, "0.01") gives 2.35 today and still does. roundDouble(2.349, "0.01", RoundingMode.DOWN) gives 2.34, because scale 2 drops the 9 without carrying. roundDouble(2.345, "0.01", RoundingMode.HALF_EVEN) goes through the exact decimal 2.345, and the 4 is even, so it gives 2.34. HALF_UP gives 2.35 for the same input.

A test should cover four things. The two-argument form must keep its current results. DOWN and HALF_EVEN must give the values worked out above on decimal-exact inputs. Passing UNNECESSARY with a value that needs rounding must raise ArithmeticException. The case 2.675 with HALF_UP giving 2.68 through the overload is worth keeping, since it pins down the Double.toString route.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -195,6 +196,16 @@
 	};
 	
     public static double roundDouble(double value, String precision){
+        return roundDouble(value, precision, RoundingMode.HALF_UP);
+    };
+
+    /**
+     * Rounds value to the scale given by precision using the given rounding rule, for example
+     * RoundingMode.DOWN to truncate or RoundingMode.HALF_EVEN for banker's rounding.
+     * A null aMode throws NullPointerException, and RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the value needs rounding.
+     */
+    public static double roundDouble(double value, String precision, RoundingMode aMode){
         int scale = 0;
         // The scale is the count of characters after the first point, so "0.01" gives 2 and "1"
         // gives 0.
@@ -202,9 +213,9 @@
         if(pos!=-1)
           scale = precision.substring(pos+1).length();
         // Going through Double.toString rounds the printed decimal, not the binary value: 2.675
-        // becomes BigDecimal 2.675 and rounds half up to 2.68.
+        // becomes BigDecimal 2.675 and with HALF_UP rounds to 2.68.
         String sValue = Double.toString(value);
-        return new BigDecimal(sValue).setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(sValue).setScale(scale,aMode).doubleValue();
     };
 
     public static boolean isProductionComputer(){
